The my-offices page gives whoever opens it no say in which tab comes up. Even when the caller already knows which group the user wants, the user has to find that tab by hand. Let the opener pass an optional zero-based tab position, either as an integer fragment argument named `initialTab` or through a static `newInstance(int)`. The page should show that tab once its content is there. The request should count only once, so later reloads don't undo the user's own choice. A position that doesn't exist is ignored, and opening without one behaves as it does today.

The fragment hosts an indicator and a pager, and the presenter fills both through the two getters. When there is something to show, showContent makes the content area visible, hides the no-data view and shows the arrow, and that is all it does. Nothing in it looks at the fragment's arguments or at the pager's position. A caller that puts a tab position in the arguments gets no error and no effect, and the page comes up on whatever tab the presenter and the pager settle on, which is most likely the first.

The page is the right owner for this. It is the only object that has both the arguments the opener supplied and the pager the presenter filled. Asking the presenter to pick the tab would mean widening its interface for something that is purely a matter of how the page is opened. Letting the opener fetch the pager through getViewPager and move it would push a timing problem onto every caller, because the pager has no pages until the presenter has delivered them.

An integer argument suits the way the page is reached. It carries a route annotation, so it is probably created by the router through its no-argument constructor, and arguments are what survive that path. The key therefore has to be a public name. For code that builds the fragment directly, a small static factory puts the same key in the bundle, so the two ways in cannot drift apart. The no-argument constructor stays usable, which matters because the route table refers to the class itself.

The natural moment to honour the request is showContent, since that is when the presenter says there is something to display. I can't rely on the order inside the presenter, though: it may call showContent before it sets the adapter or before it ties the indicator to the pager. Moving the pager synchronously could then hit an empty pager, or move it while the indicator is not yet listening. Posting the work to the pager lets the presenter's current call on the main thread finish first, so the indicator should follow the page change in the usual way.

The request must be spent after one use. Each resume reloads, so showContent probably runs many times in the life of the page, and applying the position each time would pull the user back from a tab they chose. I remove the key from the arguments bundle at the moment it is used. I prefer that to a boolean field because the arguments are kept with the fragment's saved state: after a recreation a field would be back at its default and the request would fire again, while a removed key stays removed.

When the posted work finds no adapter, or an adapter with zero pages, nothing is consumed and the request waits for the next showContent. That covers a presenter that announces content slightly before the pages exist. Once there is at least one page the request is settled either way, so an impossible position does not linger and suddenly take effect when a later reload happens to bring more tabs.

Take a page opened with initialTab 2 whose pager receives four pages. Today showContent changes three visibilities and the 2 is never read. With the change, the posted work sees a count of 4, removes the key and calls setCurrentItem(2, false), so the third tab appears without a scroll animation. On the next reload the key is gone and the position is left alone. With initialTab 5 and three pages, the key is removed and the pager isn't moved; -1 is treated the same way.

Because the work is posted, the page's view may be gone by the time it runs. Moving a pager whose page has been torn down could make its adapter touch fragments at a bad time, so the method returns when getView() is null. It keeps the argument in that case, so if the view is built again later the request is still honoured.

One thing still has to be checked in the presenter: whether a reload replaces the adapter and so resets the position. If it does, a second load soon after opening could undo the requested tab, but it would equally undo a user's own swipe, so the remedy would belong there and not in this page.

Existing users are unaffected. A list test obtains this page and reads its pager through getViewPager, and with no argument present the new work returns before it reaches the pager. A new test should open the page with position 2 and check the current item once the main looper is idle, then move to another tab, trigger showContent again and check that the tab holds. Further cases should cover a position equal to the page count, a negative one, and an adapter that arrives only after the first showContent.

@@ -3,10 +3,12 @@
  * getViewPager, and swaps them for a no-data view when there is nothing to show. Tapping the
  * no-data view retries with refresh(true). The "more" area asks the presenter to open the group
  * selection dialog, and each resume reloads with refresh(false). Every presenter call here is
- * skipped while the presenter is still null.
+ * skipped while the presenter is still null. The opener may pass ARG_INITIAL_TAB to choose the tab
+ * that is selected once the pager has pages; the argument is used once and then removed.
  */
 package com.drarodor.ysz.prehospitalization.ui.app;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
 
 @Route(value = "prehospitalization://PrehospitalizationMyOfficesTabFragment")
 public class PrehospitalizationMyOfficesTabFragment extends BaseFragment implements PrehospitalizationMyOfficesTabView {
+    /**
+     * 参数名：打开页面时选中的tab位置（int，从0开始），不传则保持默认选中
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
     private MagicIndicator magicIndicator;
 
     private HackyViewPager viewPager;
@@ -42,6 +49,20 @@
     private ImageView moreImage;
 
     private PrehospitalizationMyOfficesTabPresenter presenter;
+
+    /**
+     * 创建页面，并指定打开时选中的tab
+     *
+     * @param initialTab tab位置，从0开始；位置不存在时忽略
+     */
+    public static PrehospitalizationMyOfficesTabFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        PrehospitalizationMyOfficesTabFragment fragment = new PrehospitalizationMyOfficesTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -86,6 +107,9 @@
         contentLayout.setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.GONE);
         moreImage.setVisibility(View.VISIBLE);
+
+        // Posted so that the presenter can finish filling the pager and the indicator first.
+        viewPager.post(() -> applyInitialTab());
     }
 
     @Override
@@ -118,6 +142,31 @@
     @Override
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * 选中打开页面时指定的tab，只生效一次
+     */
+    private void applyInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB) || getView() == null) {
+            return;
+        }
+
+        int tabCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (tabCount == 0) {
+            // No pages yet: keep the argument for the next showContent.
+            return;
+        }
+
+        // Removed from the arguments themselves, so that neither a later reload nor a recreated
+        // page moves the user away from the tab chosen since.
+        int initialTab = args.getInt(ARG_INITIAL_TAB);
+        args.remove(ARG_INITIAL_TAB);
+
+        if (initialTab >= 0 && initialTab < tabCount) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     //重新调用数据方法的点击事件
